When an exported package's include/exclude filters are malformed, or a lookup reaches the filters with bad arguments, the failure is a bare NullPointerException or PatternSyntaxException. Nothing in it says which exported package or which filter caused it. A null entry in a filter array is accepted silently and only fails later, during some unrelated class lookup. Such failures should come out as clear IllegalArgumentExceptions at the point where the mistake is made, naming the package, the filter (include or exclude) and the offending value. Lookups that work today must behave exactly as before.

The class models one Export-Package clause: a package name, a version, and two arrays of compiled patterns that narrow which classes or resources the export exposes. Filters get in by two routes. The public constructor takes ready-made Pattern arrays. The header parser uses the protected no-arg constructor and then calls addIncludes and addExcludes with the raw strings from the manifest directive. Those strings go through FilterPatternsParser.getREPatterns. The filters are then consulted in matchesWithImport, via isIncluded and isExcluded, on the short name that extractShortName produces.

None of these steps says anything useful when the input is wrong. The most likely real-world case is a malformed filter value in a manifest. getREPatterns probably ends in Pattern.compile, so a bad value such as an unbalanced bracket escapes as a PatternSyntaxException. That exception carries the regular expression and an index, but not the exported package it belongs to, nor whether it came from the include or the exclude directive. With dozens of bundles being parsed, that is hard to trace back to a line in a manifest.

The second weak point is the public constructor. It stores whatever arrays it is handed, so a null element is accepted without complaint. The damage shows up much later. isIncluded and isExcluded call pattern.matcher(className) on each element, and a null element throws a NullPointerException in the middle of a class lookup. Worse, it only throws when an earlier pattern has not already matched, so the failure depends on the name being looked up.

Take new ExportedPackage("com.a", v, new Pattern[] { p, null }, null). Construction succeeds today. Then matchesWithImport("com.a.Api", true, imported) runs with a matching version. The short name is "Api". If p does not match "Api", the loop reaches the null entry and fails with a NullPointerException from inside isIncluded. After the change, the constructor itself rejects the array with "Missing include filter at index 1 of 2 for exported package 'com.a'". That points at the caller that built the bad array, not at whichever lookup happened to touch it first.

The third point is matchesWithImport's own arguments. A null imported package fails immediately with a NullPointerException from imported.isExportVersionMatching(this). A null resName only fails if a filter is actually present, because extractShortName is called only inside the includes and excludes branches, and there resName.lastIndexOf throws. I want both to become IllegalArgumentExceptions that name the exported package. The null-name check must keep that same scope. Today a null name with no filters and a matching version returns true, and I do not want to turn a currently successful call into a failure. So the resName check goes into extractShortName itself, which is only reached when a filter has to be applied.

That makes extractShortName an instance method instead of a static one, since it needs the package name for the message. It is private and its call sites do not change in wording, so nothing outside the class notices. Under the new lines, matchesWithImport(null, true, imported) on an export with include patterns fails with "Cannot apply class filters of exported package 'com.a' to a null name" instead of a bare NullPointerException. The same call on an export without filters still returns true.

For the manifest route, I wrap the call to getREPatterns in one private helper used by both addIncludes and addExcludes. It catches PatternSyntaxException and rethrows an IllegalArgumentException whose message holds three things: the filter kind, the raw values as Arrays.toString prints them, and the exported package. It also appends the exception's own description and the expression that failed, and keeps the original as the cause so the index information is not lost. I report both the raw values and e.getPattern() because getREPatterns probably rewrites wildcards before compiling. The expression that failed may then differ from what the manifest author typed, and showing both makes the mismatch easy to spot.

For example, addIncludes(new String[] { "Foo[" }) on a clause for com.a today fails with a PatternSyntaxException whose message begins "Unclosed character class". After the change it fails with an IllegalArgumentException beginning "Invalid include filter [Foo[] for exported package 'com.a': Unclosed character class in expression '". That is followed by whatever expression getREPatterns actually compiled, and the original exception is kept as the cause.

I considered catching the exception in the header parser instead. That parser is where the manifest is read, but the parser is not what knows the filter kind and the compiled result together. Keeping the check in this class also covers any other subclass that calls addIncludes or addExcludes. The exception type is IllegalArgumentException rather than anything checked, because the add methods and the constructor declare no exceptions today. A checked type would break every caller, while PatternSyntaxException is itself an IllegalArgumentException subclass. Code that today catches IllegalArgumentException around these calls therefore keeps catching the new failure.

The same null-element check runs on the arrays getREPatterns returns, before they are stored. It costs nothing and means both routes into the fields enforce one rule. A null argument still yields an empty array, as the comment on addExcludes says, and that still disables the filter. The check skips a null array, so the constructor's existing tolerance of null includes or excludes stays. The behaviour where null or empty filters admit every name is untouched.

The package name can be missing when these messages are built. With the no-arg constructor, the header parser probably sets packageName after it processes the directive parameters, though that still has to be checked. So the message helper prints the name quoted when it is known and a fixed placeholder when it is not. It never prints a bare "null" that could be mistaken for a package literally called that. In the constructor, packageName is assigned before the arrays are checked, so the name is always available there.

The kind labels "include" and "exclude" become two constants next to the separator constants and follow the same NON-NLS marking style. The extra imports are Arrays and PatternSyntaxException. The javadoc of matchesWithImport gains a note on when it now throws. The comment on addExcludes gets one more sentence saying malformed values are reported with context. Nothing that builds the result of a successful match changes: the version check still comes first, includes are still applied before excludes, and the short-name rules are the same.

A test should pin down several things. First, a constructor call with a null element in either array throws IllegalArgumentException, and the message names the package, the kind and the index. Second, a malformed raw filter passed to addIncludes or addExcludes, through a small subclass since they are protected, throws IllegalArgumentException whose cause is a PatternSyntaxException. Third, matchesWithImport with a null imported package throws IllegalArgumentException. Fourth, a null resource name throws only when filters are present and still returns true when none are. Finally, the existing assertions on PubThing, Api, PubImpl, Other and the com.b import must keep their current results.

@@ -3,7 +3,9 @@
 import com.ibm.cdb.osgi.platform.version.Version;
 import com.ibm.cdb.osgi.platform.version.VersionFactory;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * OSGi 'Exports-Package' instance.<br />
@@ -26,6 +28,12 @@
 	/** Packaged used for getting short names ended with slash sign */
 	private static final String RESOURCE_SEPARATOR_SLASH = "/"; //$NON-NLS-1$
 
+	/** Filter name used in error messages about the include directive */
+	private static final String INCLUDE_FILTER = "include"; //$NON-NLS-1$
+
+	/** Filter name used in error messages about the exclude directive */
+	private static final String EXCLUDE_FILTER = "exclude"; //$NON-NLS-1$
+
 	protected String packageName;
 
 	protected Version version;
@@ -42,6 +50,9 @@
 			final Pattern[] includes, final Pattern[] excludes) {
 		this.packageName = packageName;
 		this.version = version;
+		// Reject null entries now, so a broken filter array fails here instead of in a later lookup.
+		checkPatterns(includes, INCLUDE_FILTER);
+		checkPatterns(excludes, EXCLUDE_FILTER);
 		this.includes = includes;
 		this.excludes = excludes;
 	}
@@ -58,13 +69,13 @@
 	/** Set excludes patterns from array of strings. */
 	protected void addExcludes(final String[] excludes) {
 		// Replaces any earlier excludes rather than appending. A null argument gives an empty
-		// array, which disables the filter.
-		this.excludes = FilterPatternsParser.getREPatterns(excludes);
+		// array, which disables the filter. A malformed value is reported with the package name.
+		this.excludes = compilePatterns(excludes, EXCLUDE_FILTER);
 	}
 
 	/** Set includes patterns from array of strings. */
 	protected void addIncludes(final String[] includes) {
-		this.includes = FilterPatternsParser.getREPatterns(includes);
+		this.includes = compilePatterns(includes, INCLUDE_FILTER);
 	}
 
 	/**
@@ -75,9 +86,17 @@
 	 *            resource name or full class name
 	 * @param isClass
 	 *            is name of class
+	 * @throws IllegalArgumentException
+	 *             if no imported package is given, or if a filter has to be
+	 *             applied to a null name
 	 */
 	public boolean matchesWithImport(final String resName,
 			final boolean isClass, final ImportedPackage imported) {
+		if (imported == null) {
+			throw new IllegalArgumentException(
+					"No imported package given when checking export of package " //$NON-NLS-1$
+							+ describePackage() + " for " + resName); //$NON-NLS-1$
+		}
 		// The version is checked first, so the filters are consulted only for a matching version.
 		if (!imported.isExportVersionMatching(this))
 			return false;
@@ -122,8 +141,15 @@
 		return false;
 	}
 
-	private static String extractShortName(final String resName,
+	private String extractShortName(final String resName,
 			final boolean isClass) {
+		// Only reached when a filter has to be applied, so a null name without filters still matches.
+		if (resName == null) {
+			throw new IllegalArgumentException("Cannot apply " //$NON-NLS-1$
+					+ (isClass ? "class" : "resource") //$NON-NLS-1$ //$NON-NLS-2$
+					+ " filters of exported package " + describePackage() //$NON-NLS-1$
+					+ " to a null name"); //$NON-NLS-1$
+		}
 		final String separator = isClass ? CLASS_SEPARATOR_DOT
 				: RESOURCE_SEPARATOR_SLASH;
 		// With isClass "com.foo.Bar" gives "Bar", and without it "com/foo/a.txt" gives "a.txt". A
@@ -133,6 +159,47 @@
 			return resName.substring(lastIndex + 1);
 		}
 		return resName;
+	}
+
+	/**
+	 * Compile raw filter values. A malformed value is reported together with
+	 * the exported package and the whole filter list it came from; the
+	 * original PatternSyntaxException is kept as the cause.
+	 */
+	private Pattern[] compilePatterns(final String[] values,
+			final String filterName) {
+		final Pattern[] patterns;
+		try {
+			patterns = FilterPatternsParser.getREPatterns(values);
+		} catch (final PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid " + filterName //$NON-NLS-1$
+					+ " filter " + Arrays.toString(values) //$NON-NLS-1$
+					+ " for exported package " + describePackage() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ e.getDescription() + " in expression '" //$NON-NLS-1$
+					+ e.getPattern() + "'", e); //$NON-NLS-1$
+		}
+		checkPatterns(patterns, filterName);
+		return patterns;
+	}
+
+	/** Reject null entries in a filter array; a null array disables the filter and is accepted. */
+	private void checkPatterns(final Pattern[] patterns, final String filterName) {
+		if (patterns == null)
+			return;
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] == null) {
+				throw new IllegalArgumentException("Missing " + filterName //$NON-NLS-1$
+						+ " filter at index " + i + " of " + patterns.length //$NON-NLS-1$ //$NON-NLS-2$
+						+ " for exported package " + describePackage()); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/** Package name for error messages; the name may not be set yet while a header is parsed. */
+	private String describePackage() {
+		if (packageName == null)
+			return "<unnamed>"; //$NON-NLS-1$
+		return "'" + packageName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String toString() {
